A row that is disabled but expanded still gets its toggle callback and its row-selection action, because neither condition takes the enabled setting into account. A disabled expanded row should receive neither, so that it does not respond as though it were active. Enabled rows must behave as they do today.

Today invoke decides on two conditional modifiers. The first gets the flag z, which is true when expanded is true and onToggle is not null. The second gets this.expanded directly. Neither condition looks at enabled, so a caller that passes enabled = false still ends up with both callbacks attached once the row is open. That leaves a disabled row reacting like an active one, which is the gap I want to close.

I compute one local, interactive, from expanded and enabled, and feed both decisions from it. Testing enabled separately at each applyModifierIf call would also work, but then the two conditions could drift apart. Putting the check inside the callbacks would be worse: they would still be attached, and the remembered objects would have to capture enabled and be rebuilt when it changes. With the flag approach the remembering logic can stay as it is, because the flag is worked out anew each time this branch of invoke runs.

Take expanded = true, enabled = false and a non-null onToggle. At present z is true and the second flag is true; afterwards both are false. With expanded = true, enabled = true and onToggle = null, z is false and the second flag is true both before and after, so an enabled row without a toggle keeps its selection action. A collapsed row gets false for both flags either way.

One consequence callers will notice is that a row disabled while open no longer gets its toggle callback, so closing it probably has to come from whoever owns expandedState. I accept that, since a disabled row that still toggles is the very inconsistency at issue. The comments on expanded and on both conditions describe the old rules, so they need to change too. A test should pin down the two flags for the disabled expanded row and for the enabled one, with and without onToggle, and should flip enabled between passes to check that the callbacks come back.

@@ -38,9 +38,9 @@
 
 public final class ExpandableRowContent implements Function2 {
     /**
-     * Read twice in invoke: it is half of the condition for attaching the toggle callback and the
-     * whole condition for attaching the row-selection action, and it is also forwarded to the
-     * content lambda.
+     * Combined with enabled in invoke: both must be true before the toggle callback or the
+     * row-selection action is attached, and the toggle callback also needs onToggle. It is also
+     * forwarded to the content lambda.
      */
     public final boolean expanded;
     /**
@@ -104,11 +104,14 @@
         if ($composer.A($changed & 1, ($changed & 3) != 2)) {
             Modifier modifier2 = SizeKt.e(Modifier.Companion.a, 1.0f);
             Modifier modifier3 = SizeKt.g(modifier2, 44);
-            boolean changed = this.expanded;
+            // A disabled row stays inert even while it is expanded: neither conditional modifier
+            // below is applied to it.
+            boolean interactive = this.expanded && this.enabled;
             Function0 function0 = this.onToggle;
-            // z ends up true only when the row is expanded and onToggle is present; expanded =
-            // true with onToggle = null gives false, as does expanded = false with any callback.
-            if (changed && function0 != null) {
+            // z ends up true only when the row is expanded and enabled and onToggle is present;
+            // onToggle = null gives false, as does expanded = false or enabled = false with any
+            // callback.
+            if (interactive && function0 != null) {
                 z = true;
             } else {
                 z = false;
@@ -140,9 +143,10 @@
                 valueG2 = new OtherUserTeamActionFunction($dirty, mutableState, function1, z2);
                 $composer.B(valueG2);
             }
-            // This second conditional modifier depends on expanded alone, unlike the first, so a
-            // row that is expanded but has no onToggle still receives the row-selection action.
-            Modifier modifier5 = ModifierExtKt.applyModifierIf(modifier4, this.expanded, (Function1) valueG2);
+            // This second conditional modifier does not depend on onToggle, unlike the first, so an
+            // enabled row that is expanded but has no onToggle still receives the row-selection
+            // action.
+            Modifier modifier5 = ModifierExtKt.applyModifierIf(modifier4, interactive, (Function1) valueG2);
             $composer.q(-1003410150);
             $composer.q(212064437);
             $composer.n();
